Two states of the same route can only be compared as a whole today: they are equal or they are not. A fresh click handler, a flipped expanded flag and a new price all give the same answer, so a view that already shows a route has no basis for updating less than the entire card. We want a route to say which of its properties differ from an earlier state, which nested children are new or altered, and whether anything besides the click handler has changed. Equality itself must keep giving the results it gives now.

The only comparison that a route offers is equals, and it returns a single Boolean. It checks the id, then icons, duration, priceRange, distance, distanceUnitMetric, onClickListener, components, expanded and badge, and it returns false at the first mismatch. Which property failed is known inside the method at that moment, but the caller never learns it.

That matters most for onClickListener. As the comment in equals says, a function value is compared with its own equals, and for a lambda that means object identity. A capturing lambda that is created again for each state therefore makes two otherwise identical routes unequal. The fragment that constructs these models probably does this whenever it rebuilds its list, although that still has to be checked there.

Take two routes with id "r1" that agree in everything except that each has its own listener object. Under the present lines equals returns false at the onClickListener check, and the caller has to treat the route as changed. Now let expanded also go from false to true. equals returns false at the same check and never reaches expanded. Both cases give the same answer, although the first needs one new listener and the second changes what the user sees.

I do not want to solve this by dropping onClickListener from equals. Two routes with different handlers would then count as equal, and a view could keep a handler that captured outdated data. Equality is right to be strict here. What is missing is a second, more detailed answer next to it, so equals has to keep its results and the detail has to come from new members.

The direct way would be a method that repeats the nine comparisons after the id and collects a name for each mismatch. I reject that because the list of properties would then exist twice, in equals and in the new method, and the two could drift apart. A property added to only one of them would produce routes that are unequal but report no difference, or the reverse.

Instead I give the class a nested enum, Part, with one constant for each property after the id. Each constant carries a small function that reads its property from a route, and differs compares the two values that this function returns. equals then asks whether none of the parts differ, and changedParts collects those that do. Both rest on the same list, so for any two routes equals returns true exactly when changedParts is empty.

The results of equals stay as they are. Its identity, type and id checks remain in front, the constants are declared in the order of the present comparisons, and none stops at the first part that differs, just as the early returns do. Reading through Any? does not alter the comparison, because != on references still calls the equals of the value, and the two Boolean flags are boxed and compared by value. The price is some boxing and a call through a function object for each part, which I accept for a single list.

The id gets no constant of its own. It says which route this is, not how the route looks, and no view can rebind it separately. When the ids differ, the earlier state belongs to another route, so changedParts returns every part. A holder that is reused for a different route is then rebound completely, without a special case at the call site. It also keeps the link with equals intact, since different ids never give an empty set.

For the listener question I add looksLike, which takes the changed parts, leaves out CLICK_LISTENER and checks that nothing remains. In the first example above, changedParts gives only CLICK_LISTENER and looksLike returns true. In the second it gives CLICK_LISTENER and EXPANDED, and looksLike returns false. One limit belongs in its documentation: nested children are compared with their own equals, so a child that holds a fresh handler of its own can still make looksLike return false.

COMPONENTS alone is a coarse answer, because one altered child marks the whole list. changedComponents therefore returns the present children that equal none of the earlier ones. If the earlier children are a and b, and the new ones are a and an altered b, the result holds just the altered b. For a route with another id it returns all children, in line with changedParts.

I consider matching children by id through a map, but a list with a repeated id would then compare a child with the wrong partner and report it as altered when nothing has changed. Checking each child against the earlier list avoids that. It is quadratic in the number of children, which should be harmless for the short lists that a route card probably has.

Removals and reordering need a clear rule. Going from a, b to b, a, or from a, b to a alone, makes the lists unequal, so COMPONENTS is reported while changedComponents is empty. The same happens when an equal child is merely repeated. I state this in the documentation, so that a caller does not read the empty list as a sign that nothing has happened to the children.

hashCode keeps its explicit arithmetic. Running it over Part would give different numbers for the two flags, because Boolean has its own hash values and the method adds 1 or 0. The consequence is that a future property has to be added there by hand, and its comment should say so. Nothing changes for existing callers: the constructor keeps its signature, so the fragment that builds routes and the view holder that casts its item to PrireTroRouteViewModel compile as before. The holder only benefits once it calls the new members, which is separate work.

Tests should build a base route and vary one property at a time, expecting exactly the matching part in changedParts and false from equals. An identical pair that shares its listener should give an empty set and true. Further cases are a fresh listener alone, a different id with otherwise equal values, and an earlier badge that becomes null. For the children I want one altered, one new, one removed and two swapped, with the last two giving an empty changedComponents while COMPONENTS is reported.

@@ -3,7 +3,9 @@
  * metric-unit flag, a click handler, nested child view models, an expanded flag and an optional
  * badge. Badge and its nested Icon are small value holders whose equality, like the route's,
  * compares every field. The route's equals and hashCode cover all ten properties, so a change in
- * any child model or in the listener object makes two routes differ.
+ * any child model or in the listener object makes two routes differ. Part names all of them but the
+ * id, and changedParts tells which ones differ from an earlier state of the route, so that a view
+ * can rebind those alone.
  */
 package components
 
@@ -12,11 +14,15 @@
 import androidx.annotation.DrawableRes
 import app.icons.VehicleIcons.IconAndColor
 import com.ixsatix.travel.enterprise.model.DistanceEnterpriseModel
+import java.util.EnumSet
 import org.joda.time.Duration
 import ui.component.ComponentType
 import ui.component.ComponentViewModel
 
 /**
+ * One state of a route. A view that already shows an earlier state can ask [changedParts],
+ * [changedComponents] and [looksLike] what it has to rebind.
+ *
  * @property [badge] An optional badge
  */
 class PrireTroRouteViewModel(
@@ -40,27 +46,19 @@
         if (other !is PrireTroRouteViewModel) return false
 
         if (id != other.id) return false
-        if (icons != other.icons) return false
-        if (duration != other.duration) return false
-        if (priceRange != other.priceRange) return false
-        if (distance != other.distance) return false
-        if (distanceUnitMetric != other.distanceUnitMetric) return false
-        // Function values are compared with their own equals, and for a lambda that means object
-        // identity, so a freshly created capturing lambda makes otherwise identical routes
-        // unequal.
-        if (onClickListener != other.onClickListener) return false
-        // List equality compares the children element by element through their own equals, so the
-        // whole nested tree of view models takes part in the comparison.
-        if (components != other.components) return false
-        if (expanded != other.expanded) return false
-        if (badge != other.badge) return false
-
-        return true
+        // The remaining properties are compared in the order of Part, up to the first one that
+        // differs. Function values are compared with their own equals, and for a lambda that means
+        // object identity, so a freshly created capturing lambda makes otherwise identical routes
+        // unequal; looksLike ignores that difference. List equality compares the children element
+        // by element through their own equals, so the whole nested tree of view models takes part
+        // in the comparison.
+        return Part.values().none { it.differs(this, other) }
     }
 
     /**
      * Mixes the properties in the same order as equals, multiplying by 31 at each step; null
-     * optionals add 0, and the two booleans add 1 or 0.
+     * optionals add 0, and the two booleans add 1 or 0. This does not run over [Part], so a
+     * property that is added there has to be mixed in here by hand.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -90,6 +88,41 @@
     }
 
     /**
+     * Tells which parts of this route differ from [previous], an earlier state of it. The set is
+     * empty exactly when the two are equal. If [previous] has another id it is a different route,
+     * and every part counts as changed.
+     */
+    fun changedParts(previous: PrireTroRouteViewModel): Set<Part> {
+        if (id != previous.id) return EnumSet.allOf(Part::class.java)
+
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            it.differs(this, previous)
+        }
+    }
+
+    /**
+     * Returns the children of this route that are new or altered since [previous], in their present
+     * order; for a route with another id these are all children.
+     *
+     * Children that were only removed, moved or repeated are not listed. In that case the result can
+     * be empty although [changedParts] contains [Part.COMPONENTS].
+     */
+    fun changedComponents(previous: PrireTroRouteViewModel): List<ComponentViewModel> {
+        if (id != previous.id) return components
+
+        return components.filter { it !in previous.components }
+    }
+
+    /**
+     * True if this route differs from [previous] in nothing but the click handler, or not at all. A
+     * view then only has to take over the new handler. Children are compared with their own equals,
+     * so a handler that changes inside a child can still make the result false.
+     */
+    fun looksLike(previous: PrireTroRouteViewModel): Boolean {
+        return (changedParts(previous) - Part.CLICK_LISTENER).isEmpty()
+    }
+
+    /**
      * A title plus an optional main icon and a list of extra icons; equality compares all three,
      * and the icon list is compared element by element.
      */
@@ -147,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * The properties of a route that can change between two of its states, in the order in which
+     * equals compares them. The id is left out because it tells which route this is.
+     */
+    enum class Part(private val read: (PrireTroRouteViewModel) -> Any?) {
+        ICONS({ it.icons }),
+        DURATION({ it.duration }),
+        PRICE_RANGE({ it.priceRange }),
+        DISTANCE({ it.distance }),
+        DISTANCE_UNIT_METRIC({ it.distanceUnitMetric }),
+        CLICK_LISTENER({ it.onClickListener }),
+        COMPONENTS({ it.components }),
+        EXPANDED({ it.expanded }),
+        BADGE({ it.badge });
+
+        /**
+         * Compares this one property of both routes through the equals of its value.
+         */
+        internal fun differs(
+            first: PrireTroRouteViewModel,
+            second: PrireTroRouteViewModel
+        ): Boolean {
+            return read(first) != read(second)
+        }
+    }
 }
